The icon job, which runs for any value other than 0, keeps the shared group list locked for its entire walk, including the work it does for each entry's developer icon. Until the last icon is finished, nothing else can take that lock, so a re-sort requested in the meantime has to wait for icons it does not need. The list should stay available to others while icons are processed. Icon passes should still run one at a time, each over the list as it stands when its turn comes, and sorting results should not change.

This task has two jobs, and they treat the lock on `groups` very differently. Job 0 copies the list under the lock and lets go of it before sorting, and its comment gives the reason: other users of `groups` should not be blocked. The default job does the opposite. It enters `synchronized (byPackageName.groups)`, points `items` at the live list, and stays inside for the whole loop, as its own comment says. The class comment describes what that loop does: it runs `AppTools.execute` for each entry's developer icon path.

That makes the lock's hold time depend on the icon work and not on the list. An icon path suggests file or image handling, so each call is probably slow compared with copying some references. The cost also grows with the number of entries. The careful copying in job 0 buys little while this is so, because job 0 needs the same lock to make its copy and can be stuck at that point before it sorts anything.

The way the jobs are started makes this easy to reach. Callers chain job 0 and then job 1 with `thenRunAsync`, and the list observer executes job 0 by itself. If the executor has more than one thread, a change of sort order during an icon pass starts a job 0 that immediately waits for the pass. On a single thread that particular pair queues up anyway, but any other thread that takes the lock on `groups` still waits. I have to check which kind of executor is in use, though the long hold is wrong either way.

Take a list of A, B and C, and suppose for illustration that each icon takes 50 ms. Under the present lines, a job 0 that arrives while A is being processed can wait up to about 150 ms before it gets its copy. With the new lines, the icon pass owns the `groups` lock only while it copies three references, so the same job 0 copies at once and moves on to sorting while B and C are still pending.

The remedy is the one job 0 already uses: take a copy, then work on it. Since both jobs now need exactly the same step, I put it in a small private method, `copyGroups`, and call it from both. One place then defines how the shared list is read, and the two jobs cannot drift apart again. Locking and unlocking around each entry of the live list would be the other option, but the size is read once before the loop, so a removal between two entries could leave the index past the end, or shift entries so that one is skipped.

There is one thing the long lock provides by accident: two icon passes over the same list can never overlap. I can't tell from this code whether `AppTools.execute` tolerates concurrent calls, so I don't want to drop that guarantee silently. A separate private lock, `ICON_PASS_LOCK`, now surrounds the pass. Only icon passes take it, so it holds up neither the sort nor anyone else who uses the list. It is static, which means passes for two different `SortState` objects also take turns. That is slightly stricter than today, but probably harmless, and it fits the fact that `AppTools.execute` is a static call.

The copy is taken inside that lock and not before it. If a second pass has to wait for the first, it should walk the list as it stands when its turn comes, as it does today. Copying earlier would have it work through a list that may have gone stale during the wait. The nesting order is always pass lock first and then `groups`, and the inner one is released as soon as the copy exists.

Changes to the list during a pass give the same set of icons as before. If another thread that respects the lock wants to add D while B is being processed, today it waits and D is missed by this pass; now D goes in at once and is still missed by this pass, because the copy holds only A, B and C. Removing C works the same way, and C is still handled. What does differ is that an entry's own fields can now be altered under the `groups` lock while the pass is running. Job 0 already sorts entries under that same condition, so I accept it here too.

A test should hold the icon job inside the processing of one entry and assert that a second thread can enter `synchronized` on `groups` and that a job 0 can get as far as posting its result. A second test should start two icon passes together and check that their calls never overlap, and that the later pass includes an entry added while the earlier one was running. The sort is worth a simple check as well: order 0 and order 1 must give the same sequences as now, since only the way job 0 obtains its copy has moved. The class comment also needs to change, because it says the icon job walks the shared list itself.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two jobs on a SortState, chosen by the byte passed in. Job 0 copies the shared group
  * list, sorts it by the current sort order and hands the result back on the SortState's handler.
- * Any other value walks the shared list and runs AppTools.execute for each entry's developer icon
- * path.
+ * Any other value walks a copy of the same list and runs AppTools.execute for each entry's
+ * developer icon path. Both jobs hold the lock on the shared list only while copying it, so other
+ * users of the list never wait for a sort or for icon work.
  */
 package unnamed;
 
@@ -16,9 +17,25 @@
     public final byte switching_field;
     public final SortState this_;
 
+    // Held for a whole icon pass, so that two passes never overlap. It is separate from the lock on
+    // groups because a pass can take long and must not keep other users of the list waiting. Where
+    // both are needed, this one is taken first.
+    private static final Object ICON_PASS_LOCK = new Object();
+
     public SortAndNotifyTask(SortState byPackageName, byte i) {
         this.switching_field = i;
         this.this_ = byPackageName;
+    }
+
+    /*
+     * Returns a copy of the shared group list as it stands now. The lock on the list is released
+     * before this returns, so the caller can take its time over the copy. The entries themselves
+     * are shared, not copied.
+     */
+    private static ArrayList copyGroups(SortState byPackageName) {
+        synchronized (byPackageName.groups) {
+            return new ArrayList(byPackageName.groups);
+        }
     }
 
     @Override
@@ -28,12 +45,9 @@
         switch (i) {
             case 0:
                 Collator collator = SortState.collator;
-                ArrayList arrayList;
-                // Copying under the lock lets the sort run without holding it, so other users of
+                // Sorting a copy means the lock is not held during the sort, so other users of
                 // groups are not blocked.
-                synchronized (byPackageName.groups) {
-                    arrayList = new ArrayList(byPackageName.groups);
-                }
+                ArrayList arrayList = copyGroups(byPackageName);
                 Integer order = byPackageName.sortOrder.getValue();
                 int i2 = order != null ? order : 0;
                 // Order 0 sorts with comparator 22 and reverses unless reversed is set; order 1
@@ -58,10 +72,12 @@
                 break;
             default:
                 Collator collator2 = SortState.collator;
-                // The lock is held for the whole loop; each entry's failure is caught on its own,
-                // so one bad entry does not stop the rest.
-                synchronized (byPackageName.groups) {
-                    ArrayList items = byPackageName.groups;
+                // Only other icon passes wait for this loop; groups is locked just for the copy.
+                // The copy is taken inside the pass lock, so a pass that had to wait its turn still
+                // sees the latest list. Each entry's failure is caught on its own, so one bad entry
+                // does not stop the rest.
+                synchronized (ICON_PASS_LOCK) {
+                    ArrayList items = copyGroups(byPackageName);
                     int size = items.size();
                     for (int i3 = 0; i3 < size; i3++) {
                         AppInfoEntity entry = (AppInfoEntity) items.get(i3);
